The scan overlay lets users add or remove the scanned product from their shopping list, but nothing tells the overlay whether that product is on the list. Right after a scan the overlay cannot show the correct state. After a toggle it can only guess at the outcome. The overlay should be able to observe a yes/no value that follows the product being shown. The value should be correct when a new item arrives and should change after each shopping list toggle. For a voucher, or a product with no loaded detail, it should read as "not on the list".

The view model already turns the scan repository's item into `mOverlayItem`, which is either a product detail resource or a voucher resource. `toggleProductShoppingListState` reads that item. If it is a product with a detail, it calls `isOnShoppingList(productId)` and then either removes the product by id or adds the whole detail. So the membership answer exists only inside the toggle, and it is thrown away. Nothing the overlay can observe says whether the product on screen is on the list, either before or after the toggle. The other flags the overlay needs, such as card availability, shopping list visibility and auto-scan permission, are all exposed as `LiveData<Boolean>`. Shopping list membership is the missing one.

Take a concrete case. A product with id "p1" is scanned and is not on the list. Today `mOverlayItem` emits the left resource with that detail, and that is all. The overlay has no value to render a "not on list" state from. When the user taps, the toggle calls `addToShoppingList` and returns nothing. The overlay could flip its own local state, but it has no starting point to flip from.

I want a new observable that follows the current item. When a new item arrives it should hold the repository's answer for that product. After each toggle it should hold the repository's answer again. With the change, scanning "p1" sets the flag to false. A tap adds the detail and re-reads membership, so the flag becomes true. A second tap removes "p1" and sets it back to false.

The code offers two obvious alternatives. One is a `Transformations.map` over `mOverlayItem`. That covers new items, but a toggle does not change `mOverlayItem`, so the mapped value would stay stale after every tap. The other is to have the toggle return the new state. The controller's click handler would then own that state, it would still have nothing to show before the first tap, and this value would behave differently from every other flag the view model exposes. A `MediatorLiveData` with `mOverlayItem` as its only source handles both cases. The source callback sets the value whenever a new item arrives. The toggle sets it directly after changing the list. This needs one new import, a field next to the other flags, setup in the constructor after `mOverlayItem` exists, a line at the end of the product toggle, and a public getter.

After toggling I re-read `isOnShoppingList(productId)` rather than negating the earlier answer. If the repository refuses an add, or the add has no effect, the flag still reports what the repository holds instead of what the view model hoped for. The check costs one extra repository call per tap, which is negligible.

Turning an item into a boolean can be done with `Either`'s `map`, which in this class hands back whatever its two functions return. Still, a small private helper uses `ifLeft` to write into a one-element array, and it starts from false. That gives false for a voucher item and for a product resource whose value is null. The null value is the case the constructor's own comment describes for an empty or null product list. The helper also returns false for a null item. I don't expect the map to emit one, but a null check costs nothing and keeps the helper safe if it is reused.

The helper is named `isOnShoppingList`, which matches the repository method. Java resolves the call without trouble because one is an instance method of this class taking an `Either` and the other is called on `mShoppingListRepository`. The public getter is `isProductOnShoppingList`, which follows the existing `is...` getters such as `isAutoScanAllowed`.

Threading deserves a look. `setValue` must run on the main thread. The mediator's source callback runs wherever `mOverlayItem` dispatches, which is the main thread because LiveData dispatches there. The toggle is probably called from the overlay's click handling on the main thread, as the controller appears to do. If it were ever called from a background thread, the existing toggle would already be on shaky ground, so I am not adding a `postValue` path.

There are some limits to note. Until the first item is emitted, the mediator has no value, so observers are simply not called. That matches how `mOverlayItem` itself behaves before it has an observer. Because the mediator pulls from `mOverlayItem` only while it has an active observer, observing the new flag alone also activates `mOverlayItem`. That does not contradict the existing comment about `Transformations.map`, since the mediator counts as an active observer of the map. If the shopping list changes somewhere else while an item is shown, the flag will not notice until the next item or toggle. The repository, as used here, offers only synchronous queries and nothing to observe. Dropping the scanned item sends a new value through `mOverlayItem`, and the flag follows that value.

The comment above the product toggle should also say that the flag is re-read at the end, so that nobody later removes that line as redundant. A test should observe the new getter with a fake shopping list repository. Scanning a product that is not on the list should give false. One toggle should give true, and a second toggle false. A scanned voucher should give false, and so should an empty product list. A repository that ignores `addToShoppingList` should leave the flag at false after a toggle.

@@ -10,6 +10,7 @@
 package com.lorrilix.core.overlay;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -41,6 +42,7 @@
     private final LiveData<Boolean> mIsCardAvailable;
     private final LiveData<Boolean> mDismissProductDetailDueToSiteExitEvent;
     private final MutableLiveData<Boolean> mIsAutoScanAllowed;
+    private final MediatorLiveData<Boolean> mIsProductOnShoppingList;
 
     protected final LiveData<Either<Resource<ProductDetail>, Resource<Voucher>>> mOverlayItem;
 
@@ -72,6 +74,11 @@
             }, resource -> Either.right(resource));
         });
 
+        // Follows the current overlay item: true only while it is a product whose detail is on the
+        // shopping list. A voucher, a missing detail or a missing item reads as false.
+        mIsProductOnShoppingList = new MediatorLiveData<>();
+        mIsProductOnShoppingList.addSource(mOverlayItem, item -> mIsProductOnShoppingList.setValue(isOnShoppingList(item)));
+
         // LiveData.setValue must run on the main thread, so this ViewModel has to be constructed
         // there. These two values are not refreshed afterwards.
         mShoppingListVisible.setValue(mShoppingListRepository.isShoppingListAvailable());
@@ -86,7 +93,8 @@
 
         // Only a product item is handled here; a voucher item leaves the shopping list untouched.
         // Membership is checked by product id, removal uses that id, and adding stores the whole
-        // detail.
+        // detail. Afterwards membership is read again from the repository, so the observable flag
+        // shows the actual outcome of the toggle.
         getOverlayItem().getValue().ifLeft(productDetailResource -> {
             if (productDetailResource.getValue() == null) {
                 return;
@@ -98,6 +106,8 @@
             } else {
                 mShoppingListRepository.addToShoppingList(productDetailResource.getValue());
             }
+
+            mIsProductOnShoppingList.setValue(mShoppingListRepository.isOnShoppingList(productId));
         });
     }
 
@@ -142,4 +152,26 @@
     public LiveData<Boolean> isAutoScanAllowed() {
         return mIsAutoScanAllowed;
     }
+
+    /**
+     * Whether the product currently shown in the overlay is on the shopping list. Stays false for
+     * vouchers and for products without a loaded detail.
+     */
+    public LiveData<Boolean> isProductOnShoppingList() {
+        return mIsProductOnShoppingList;
+    }
+
+    private boolean isOnShoppingList(Either<Resource<ProductDetail>, Resource<Voucher>> item) {
+        if (item == null) {
+            return false;
+        }
+
+        final boolean[] onShoppingList = {false};
+        item.ifLeft(productDetailResource -> {
+            if (productDetailResource.getValue() != null) {
+                onShoppingList[0] = mShoppingListRepository.isOnShoppingList(productDetailResource.getValue().getProductId());
+            }
+        });
+        return onShoppingList[0];
+    }
 }
